The track layout content repeats the same remember sequence by hand for each of its five remembered objects: read the slot, compare it with the empty sentinel, build, store, cast. Untyped locals are reused between unrelated slots, and one flag first means "offsets, steps or request changed" and then "layout data changed". That makes it easy to pair the wrong condition or cast with a slot. State the sequence once, so that each remembered object shows only when it is rebuilt and how. Slot order, rebuild conditions and the objects built must stay exactly as they are.

The present code keeps five objects across passes: the coroutine scope, the RequestHolder, the st3, the rt3 and the c62. Each goes through the same steps. It calls M on the composer, compares the result with ColorScheme4.a, possibly builds a new value and hands it to j0, then casts an Object local to the type it needs. Only two things really differ between the five: the condition that forces a rebuild besides an empty slot, and the expression that builds the value.

The repetition alone would be tolerable, but the locals around it make it fragile. rememberedValue holds the RequestHolder first and the st3 a line later, so the correctness of each cast depends on where it stands. trigger gathers the offsets, steps and scrollRequest for the rt3, then is overwritten with the result of f on trackLayoutData for the c62. The existing comment has to explain that reuse, which is a good sign that the names are not doing their job.

I want one private static method that owns the sequence, taking the composer, a boolean that says whether something changed, and a factory. It reads the slot, builds and stores when the boolean is true or the slot still holds the sentinel, and returns the value typed. Each call then reads as a condition plus a construction. The scope and the st3 pass false, which says directly that only an empty slot causes them to be built.

The order of composer calls is what I must not disturb, since slots are presumably matched by position. Today the change checks run before M in the guarded cases. Java evaluates arguments before entering the method, so f on trackLayoutData still runs before the M inside the helper, and the RequestHolder's flag is already computed in the statement above. For the scope, ScopeFactory.s must run after M and only when the slot is empty. That is why the third parameter is a factory and not a ready value: passing a value would call ScopeFactory.s on every pass and also move it ahead of the read.

The non-short-circuit operators matter just as much. The rt3 condition is spread over init, restart and trigger today, but it amounts to c on startOffset, c on endOffset, d on steps and h on scrollRequest, all joined with a single bar. I fold them into one expression, trackChanged, with the same operators in the same left-to-right order. Switching to the double bar would skip later checks once one returned true, and the comment above the expression keeps warning about exactly that.

Take a first pass, where every M call returns the sentinel. Under the present lines the scope branch compares obj with composerEmpty, finds them equal, calls ScopeFactory.s and stores the result through j0. Under the new lines the helper receives false, reads the same sentinel, invokes the factory, which calls ScopeFactory.s, and passes the result to j0. The calls on the composer come in the same order, and the same kind of object comes back as a CoroutineScope.

Now take a later pass where c returns true for endOffset while c on startOffset, d and h return false. Today init is false, restart is true, trigger is true, and a new rt3 replaces the remembered one. With the new lines trackChanged is true after all four checks have run, and the helper builds and stores an rt3 from the current offsets, steps, onValueChange and scrollRequest. If all four return false and the slot holds an rt3, both forms return that instance and never call j0. The c62 then depends only on what f says about trackLayoutData, as before.

For the factory type I use Kotlin's Function0, which needs no new import, rather than java.util.function.Supplier. The captured locals are each assigned once, so the lambdas can close over them. The price is a small lambda object per call even when the remembered value is kept. Five short-lived allocations per pass seem acceptable here, though I would reconsider if this content turned out to run on every frame. The sentinel is also read from ColorScheme4 on each call instead of once into a local; it is probably a constant, so the comparison means the same.

I leave the wrapped thumb and the node setup alone. The thumb goes through ComposableLambdaUtils.i0 with its own key, not through this sequence, and the setup around materialized2 is a separate concern. The comment about trigger being reused becomes false, so it has to describe the c62's condition on its own. The remaining comments on the scope, the st3 and the single-bar checks still hold as written.

A test should use a recording composer and pin the sequence of M, j0 and change-check calls: one pass with empty slots, one with everything kept, and one where only endOffset reports a change. The kept pass should show no j0 call for these slots, and the last should show that d and h still run after c has returned true. It is also worth asserting that the scope and the st3 are the same instances after the second pass.

@@ -50,35 +50,19 @@
         // The second argument is false only when bit 1 is set and bit 0 is clear: flags 2 give
         // R(0, false), while flags 0, 1 and 3 give true.
         if (composer2.R(flags2 & 1, (flags2 & 3) != 2)) {
-            Object obj = composer2.M();
-            ComposerEmpty composerEmpty = ColorScheme4.a;
             // ScopeFactory.s creates the coroutine scope only when M returns the sentinel, so
             // later passes keep the first scope.
-            if (obj == composerEmpty) {
-                obj = ScopeFactory.s(composer2);
-                composer2.j0(obj);
-            }
-            CoroutineScope coroutineScope = (CoroutineScope) obj;
+            CoroutineScope coroutineScope = rememberSlot(composer2, false, () -> (CoroutineScope) ScopeFactory.s(composer2));
             Holder isPressed = StateHelpers.V(0, composer2);
             Holder valueRange = StateHelpers.V(0, composer2);
             ScrollState2 state = this.state;
             // Uses | rather than ||, so composer.f runs for both state and coroutineScope on every
             // pass; either one returning true rebuilds the RequestHolder below.
             boolean invalid = composer2.f(state) | composer2.f(coroutineScope);
-            Object rememberedValue = composer2.M();
-            if (invalid || rememberedValue == composerEmpty) {
-                rememberedValue = new RequestHolder(state, coroutineScope, isPressed);
-                composer2.j0(rememberedValue);
-            }
-            RequestHolder scrollRequest = (RequestHolder) rememberedValue;
-            rememberedValue = composer2.M();
-            if (rememberedValue == composerEmpty) {
-                // No change check guards this st3, so it is built once; the thumb wrapper and rt3
-                // both receive this same instance.
-                rememberedValue = new st3(valueRange);
-                composer2.j0(rememberedValue);
-            }
-            st3 onValueChange = (st3) rememberedValue;
+            RequestHolder scrollRequest = rememberSlot(composer2, invalid, () -> new RequestHolder(state, coroutineScope, isPressed));
+            // No change check guards this st3, so it is built once; the thumb wrapper and rt3
+            // both receive this same instance.
+            st3 onValueChange = rememberSlot(composer2, false, () -> new st3(valueRange));
             MeasurePolicy rowMediumMeasurePolicy = BoxPolicyFunctions.c(ChipTokens.n, false);
             int materialized = Long.hashCode(composer2.T);
             PersistentCompositionLocalHashMap localMap = composer2.l();
@@ -114,27 +98,15 @@
             ComposableContent2 thumb = ComposableLambdaUtils.i0(509386037, new ComposeContentLambda3(this.thumb, onValueChange, (byte) 3), composer2);
             List trackChildren = ComposeIconsUtil.N(new ComposeFunction2[] { trackComposable, thumb });
             Modifier3 andTrackModifier = ComposeIconsUtil.w(ModifierUtils.d0(ScrollModifiers.A0(SizeUtils.v(SizeUtils.d(baseModifier, 1.0f), ChipTokens.k, 2), state, false, true, false)));
-            boolean init = composer2.c(this.startOffset);
-            boolean restart = init | composer2.c(this.endOffset);
             // Non-short-circuit ORs run c on both offsets, d on steps and h on scrollRequest on
             // every pass; any true result rebuilds rt3 with the current values.
-            boolean trigger = restart | composer2.d(this.steps) | composer2.h(scrollRequest);
-            Object rememberedTrackLayoutData = composer2.M();
-            if (trigger || rememberedTrackLayoutData == composerEmpty) {
-                rememberedTrackLayoutData = new rt3(this.startOffset, this.endOffset, onValueChange, this.steps, scrollRequest);
-                composer2.j0(rememberedTrackLayoutData);
-            }
-            b62 trackLayoutData = (b62) rememberedTrackLayoutData;
+            boolean trackChanged = composer2.c(this.startOffset) | composer2.c(this.endOffset)
+                    | composer2.d(this.steps) | composer2.h(scrollRequest);
+            b62 trackLayoutData = rememberSlot(composer2, trackChanged, () -> new rt3(this.startOffset, this.endOffset, onValueChange, this.steps, scrollRequest));
             ComposableContent2 trackContent = ComposableLambdaUtils.H(trackChildren);
-            // trigger is reused for a new check: the c62 measure policy is rebuilt only when f
-            // reports trackLayoutData as true, or when its slot is still empty.
-            trigger = composer2.f(trackLayoutData);
-            Object rememberedMeasurePolicy = composer2.M();
-            if (trigger || rememberedMeasurePolicy == composerEmpty) {
-                rememberedMeasurePolicy = new c62(trackLayoutData);
-                composer2.j0(rememberedMeasurePolicy);
-            }
-            MeasurePolicy trackMeasurePolicy = (MeasurePolicy) rememberedMeasurePolicy;
+            // The c62 measure policy is rebuilt only when f reports trackLayoutData as true, or
+            // when its slot is still empty.
+            MeasurePolicy trackMeasurePolicy = rememberSlot(composer2, composer2.f(trackLayoutData), () -> new c62(trackLayoutData));
             int materialized2 = Long.hashCode(composer2.T);
             PersistentCompositionLocalHashMap localMap2 = composer2.l();
             Modifier3 modifier2 = ComposeHelpersKt.applyBuildModifier(composer2, andTrackModifier);
@@ -160,4 +132,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the next slot and returns its value. The factory runs, and its result is stored with
+    // j0, only when changed is true or the slot still holds the empty sentinel. Callers compute
+    // changed first, so their change checks always come before the M call made here.
+    private static <T> T rememberSlot(Composer composer, boolean changed, Function0<? extends T> factory) {
+        Object value = composer.M();
+        if (changed || value == ColorScheme4.a) {
+            value = factory.invoke();
+            composer.j0(value);
+        }
+        return (T) value;
+    }
 }
